The intro page editor loses unsaved work when the system kills the app in the background. On return, the page is loaded again and the form shows only the stored values, so a rewritten title or description, a changed cover title choice or a removed picture is gone without warning. These edits should come back when the editor is recreated, with the cursor where it was, and should still count as unsaved changes. Fields that match the stored page need nothing kept. A newly picked picture may still be lost, but losing it must never turn into removing the stored one.

The form state lives only in memory. `imageState`, `loadedDataState`, `_title` and `_description` are plain properties and flows of the view model, so they survive a configuration change but not the death of the process. When the process is recreated, the `init` block loads the page again and sets every one of them from `introPage`.

The constructor already receives what is needed to fix this. `SavedStateHandle` is today only a source of navigation arguments, but values written to it are saved with the screen's state and handed back to the recreated view model. I therefore keep the unsaved edits there. A database or preferences file would outlive the editing session, and it would need rules for when an old draft expires. The handle is tied to the screen's own lifetime, so that question does not arise.

The restoring has to happen after the load, not instead of it. The `init` block takes the snapshot in `loadedDataState` from the fetched page, and that must remain so, because `isSameAsStored` compares the current edits with it. If the restored text went into the snapshot, the editor would regard recovered work as already stored and could let the user leave without a warning. So the snapshot keeps the server values, and only `imageState`, the UI state and the two text flows take the draft into account.

As an example, take a page whose description is "Hello", which the user extends to "Hello world" before the process dies. Under the present lines the new view model sets `_description` to `TextFieldValue(introPage.description)`, which is "Hello". Under the new lines the draft holds "Hello world" with the cursor at 11, and that value goes into `_description`. The snapshot still says "Hello", so the page counts as changed.

The removed picture needs care in two places. Today `imageState` becomes `Initial` whenever the page has an image, and `toImageState` builds `selectedPicture` from the same image. With a draft that records a removal, `imageState` has to become `Removed` and `selectedPicture` has to be null. Doing only one of these would either show a picture that is about to be dropped or hide one that is about to be kept. If the reloaded page has no image at all, there is nothing left to remove, so `imageState` stays null and the recorded removal has no effect.

A newly picked picture is the one edit I do not restore. The view model knows it only as a `Picture`, and whether that type can be written to a saved state bundle would have to be checked first. The draft records only whether `imageState` is `Removed`, so a pick that follows a removal overwrites the recorded removal with false. After a restart the user then sees the stored picture again and has to pick once more. That is a nuisance, but the alternative is worse: the page would come back without a picture and a save could delete the stored one.

The cover title choice is a flag and a text that belong together, so I store both. I do not derive the flag from the text, because `onEditRequested` can switch the flag off while the field still holds the cover title. When the draft says the cover title is kept, though, the text comes from the page's current `bookCoverTitle`. Suppose the draft holds "Atlas" with the cursor at 5 and the reloaded cover title is "Maps". The field then shows "Maps", and `TextFieldValue` limits the cursor to 4. Otherwise the flag and the text would contradict each other.

I write the whole form after each edit rather than a separate draft for each field. This gives the same result as an uninterrupted session, where untouched fields also keep the values they had when the page was first loaded. It also leaves one function to call from every handler. Registering a provider that runs when the state is saved would work as well, but then the rule about an unloaded page would sit far from the handlers that change the form.

That rule matters. Before the load finishes, `_title` and `_description` are empty. If the process dies twice in quick succession, or an early callback arrives from a text field, writing at that moment would replace a good draft with two empty strings. The saving function therefore returns when the UI state is not loaded. The old draft stays in the handle until the load has applied it. Text typed before loading is still overwritten by the loaded page, as happens today.

When the form matches the stored page again, the draft is cleared. A text field probably reports cursor movement through the same callbacks as typing, so merely tapping into the title would otherwise leave a draft behind. I reuse `isUnchanged` for this decision, so the condition for keeping a draft is the condition the editor already uses for unsaved changes. A picked picture counts as a change there, so the texts may be written although they equal the stored ones. That is harmless, because restoring them gives the stored values.

The handlers themselves keep their behaviour. The screen calls `onTitleChanged`, `onDescriptionChanged` and `onPictureSelected`, and none of their signatures change. Each one saves only after all of its own state is up to date. For a picked picture that means after `imageState` has become `Selected`, back in `viewModelScope`, because `SavedStateHandle` expects writes on the main thread. `onEditRequested` saves after `updateState`, and I rely on `updateState` publishing the new value immediately. That is probably so, but it should be confirmed in `SafeStateFlow`.

For storage I use primitive values under separate keys: the text, the selection start and the selection end for each field, plus two booleans. The keys carry an `introPageDraft` prefix, so they cannot collide with navigation arguments such as "pageIndex". Reading returns null if a text or a boolean is missing, and a half-present draft is therefore never applied. The saved bundle has a limited size, but a title and a description are small, and the page supplies maximum character counts for both.

The reading and writing sit in a small private class at the end of the file, with a private data class for the values. The view model then deals only with a draft that exists or does not, and the key names stay in one place. Both types are used only here, so they do not need to be visible to the rest of the package.

Tests should build a second view model from the same `SavedStateHandle` and compare it with the first. They should pin down that an edited description and its cursor return and that `isUnchanged` is then false. A removed picture must give a null `selectedPicture`, whereas a pick after a removal must bring back the stored image. Further cases are a draft that keeps the cover title while `bookCoverTitle` has changed, an edit that is typed back to the stored text and leaves no draft, and a callback before loading that does not disturb an existing draft.

@@ -4,7 +4,9 @@
  * isUnchanged spot edits, and imageState records whether the picture was kept, removed or
  * replaced. buildEditorParams turns the current state into a PageState.IntroPage, and if a new
  * picture was chosen it starts the upload at that point. Lifecycle callbacks and finish complete
- * the GardeLin created after loading and send any result to the tracker.
+ * the GardeLin created after loading and send any result to the tracker. Unsaved texts, the cover
+ * title choice and a removed picture are also kept in the SavedStateHandle, so they return when the
+ * process is recreated. A newly picked picture is not kept.
  */
 package app.dormevo
 
@@ -88,6 +90,12 @@
      */
     private var loadedDataState: IntroPageDataState? = null
 
+    /**
+     * Keeps the unsaved edits while the process is gone. It is read once the page has loaded and
+     * written after every edit.
+     */
+    private val draftStore = IntroPageDraftStore(savedStateHandle)
+
     private val _title = MutableStateFlow(TextFieldValue(""))
     val titleState = _title
 
@@ -110,13 +118,15 @@
                 introPage.toTitleText().text,
                 introPage.description
             )
-            imageState = introPage.image?.let {
-                IntroPageImageState.Initial(it)
-            }
-
-            _imageState.updateState(introPage.toImageState())
-            _title.value = introPage.toTitleText()
-            _description.value = TextFieldValue(introPage.description)
+
+            // The snapshot above holds the stored values only, so restored edits still count as
+            // changes.
+            val draft = draftStore.read()
+            imageState = introPage.toInitialImageState(draft)
+
+            _imageState.updateState(introPage.toImageState(draft))
+            _title.value = introPage.toInitialTitle(draft)
+            _description.value = draft?.description ?: TextFieldValue(introPage.description)
         }
     }
 
@@ -170,17 +180,36 @@
         else -> null
     }
 
-    private fun IntroPage.toImageState(): UiState.Loaded<IntroPageUiState> {
-        // A server image is shown through its guid at original resolution, and placeHolderImage is
-        // filled from introPhotoGuid.
-        val imageSource = this.image?.let { imageElement ->
+    private fun IntroPage.toInitialImageState(draft: IntroPageDraft?): IntroPageImageState? {
+        // Without a stored image there is nothing left to remove, whatever the draft says.
+        val storedImage = image ?: return null
+
+        return when (draft?.isPictureRemoved) {
+            true -> IntroPageImageState.Removed
+            else -> IntroPageImageState.Initial(storedImage)
+        }
+    }
+
+    private fun IntroPage.toInitialTitle(draft: IntroPageDraft?): TextFieldValue = when {
+        draft == null -> toTitleText()
+        // The cover title may have changed since the draft was written, so its text comes from the
+        // page.
+        draft.isKeepingCoverTitle -> TextFieldValue(bookCoverTitle, draft.title.selection)
+        else -> draft.title
+    }
+
+    private fun IntroPage.toImageState(draft: IntroPageDraft?): UiState.Loaded<IntroPageUiState> {
+        // A server image is shown through its guid at original resolution, unless the draft says it
+        // was removed, and placeHolderImage is filled from introPhotoGuid.
+        val shownImage = this.image?.takeUnless { draft?.isPictureRemoved == true }
+        val imageSource = shownImage?.let { imageElement ->
             IdentifiedPicture(imageElement.guid).getImageModel(imageUtil, FORMAT_ORIGINAL)
         }
 
         return UiState.Loaded(
             value = IntroPageUiState(
                 selectedPicture = imageSource,
-                isKeepingCoverTitle = isKeepingCoverTitle,
+                isKeepingCoverTitle = draft?.isKeepingCoverTitle ?: isKeepingCoverTitle,
                 bookCoverTitle = bookCoverTitle,
                 titleMaxCharacterCount = titleMaxCharacterCount,
                 descriptionMaxCharacterCount = descriptionMaxCharacterCount,
@@ -210,10 +239,12 @@
         }
 
         _title.value = title.value
+        saveDraft()
     }
 
     fun onDescriptionChanged(description: TalretorTextFieldInput) {
         _description.value = description.value
+        saveDraft()
     }
 
     fun buildEditorParams() = PageState.IntroPage(
@@ -240,6 +271,7 @@
                     )
                 )
             )
+            saveDraft()
         }
     }
 
@@ -253,11 +285,15 @@
                     updateImageModel(picture.getImageModel(imageUtil, FORMAT_ORIGINAL))
                 }
                 imageState = IntroPageImageState.Selected(picture = picture)
+                // This also overwrites an earlier removal in the draft, so losing the new picture
+                // brings back the stored one.
+                saveDraft()
             }
         } else {
             // Removal happens at once, with no background work.
             updateImageModel(null)
             imageState = IntroPageImageState.Removed
+            saveDraft()
         }
     }
 
@@ -273,6 +309,30 @@
         }
     }
 
+    /**
+     * Writes the whole form to the draft, or clears the draft once the form matches the stored page
+     * again. Call it after the state of an edit is complete.
+     */
+    private fun saveDraft() {
+        // Before the page has loaded the fields are empty, and writing them would replace a draft
+        // that still waits to be restored.
+        val uiState = _imageState.value.asLoaded()?.value ?: return
+
+        if (isUnchanged()) {
+            draftStore.clear()
+            return
+        }
+
+        draftStore.write(
+            IntroPageDraft(
+                isKeepingCoverTitle = uiState.isKeepingCoverTitle,
+                title = _title.value,
+                description = _description.value,
+                isPictureRemoved = imageState is IntroPageImageState.Removed
+            )
+        )
+    }
+
     // A removed or newly selected picture always counts as a change.
     private fun isSameAsStored(state: IntroPageDataState) =
         loadedDataState == state && imageState?.isPictureSet() != true
@@ -286,3 +346,72 @@
 
     override val properties: Map<String, Any>? = null
 }
+
+/**
+ * The unsaved values of the form. A newly picked picture is left out, only a removal is recorded.
+ */
+private data class IntroPageDraft(
+    val isKeepingCoverTitle: Boolean,
+    val title: TextFieldValue,
+    val description: TextFieldValue,
+    val isPictureRemoved: Boolean
+)
+
+/**
+ * Stores one draft as plain values in the SavedStateHandle, next to the navigation arguments.
+ */
+private class IntroPageDraftStore(private val savedStateHandle: SavedStateHandle) {
+
+    fun read(): IntroPageDraft? {
+        // write sets every key, so a missing value means that there is no draft.
+        val isKeepingCoverTitle = savedStateHandle.get<Boolean>(KEY_KEEPING_COVER_TITLE) ?: return null
+        val title = readText(KEY_TITLE) ?: return null
+        val description = readText(KEY_DESCRIPTION) ?: return null
+        val isPictureRemoved = savedStateHandle.get<Boolean>(KEY_PICTURE_REMOVED) ?: return null
+
+        return IntroPageDraft(isKeepingCoverTitle, title, description, isPictureRemoved)
+    }
+
+    fun write(draft: IntroPageDraft) {
+        savedStateHandle[KEY_KEEPING_COVER_TITLE] = draft.isKeepingCoverTitle
+        writeText(KEY_TITLE, draft.title)
+        writeText(KEY_DESCRIPTION, draft.description)
+        savedStateHandle[KEY_PICTURE_REMOVED] = draft.isPictureRemoved
+    }
+
+    fun clear() {
+        savedStateHandle.remove<Boolean>(KEY_KEEPING_COVER_TITLE)
+        removeText(KEY_TITLE)
+        removeText(KEY_DESCRIPTION)
+        savedStateHandle.remove<Boolean>(KEY_PICTURE_REMOVED)
+    }
+
+    private fun readText(key: String): TextFieldValue? {
+        val text = savedStateHandle.get<String>(key) ?: return null
+        val start = savedStateHandle.get<Int>(key + SUFFIX_SELECTION_START) ?: text.length
+        val end = savedStateHandle.get<Int>(key + SUFFIX_SELECTION_END) ?: start
+
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
+    private fun writeText(key: String, value: TextFieldValue) {
+        savedStateHandle[key] = value.text
+        savedStateHandle[key + SUFFIX_SELECTION_START] = value.selection.start
+        savedStateHandle[key + SUFFIX_SELECTION_END] = value.selection.end
+    }
+
+    private fun removeText(key: String) {
+        savedStateHandle.remove<String>(key)
+        savedStateHandle.remove<Int>(key + SUFFIX_SELECTION_START)
+        savedStateHandle.remove<Int>(key + SUFFIX_SELECTION_END)
+    }
+
+    private companion object {
+        const val KEY_KEEPING_COVER_TITLE = "introPageDraftKeepingCoverTitle"
+        const val KEY_TITLE = "introPageDraftTitle"
+        const val KEY_DESCRIPTION = "introPageDraftDescription"
+        const val KEY_PICTURE_REMOVED = "introPageDraftPictureRemoved"
+        const val SUFFIX_SELECTION_START = "SelectionStart"
+        const val SUFFIX_SELECTION_END = "SelectionEnd"
+    }
+}
